The keyboard observer works out on every layout change whether the soft keyboard is covering the screen and by how much, but it keeps that to itself. Screens that want to react to the keyboard, for example by scrolling a focused field into view or hiding a bottom bar, have no way to find out, and would have to repeat the same measuring themselves. The observer should let a screen ask whether the keyboard is showing and how much height it takes. It should also notify an optional listener when the keyboard appears, disappears or changes size. Existing usage has to keep working unchanged.

Today the constructor registers a global layout listener on the first child of the content FrameLayout, and onGlobalLayout does all the work. When the visible display height differs from lastVisibleHeight, it stores the new value and takes keyboardHeight as mContentHeight minus that visible height. In multi-window mode it shrinks the child by any positive gap. Otherwise it shrinks only when the gap exceeds a quarter of the content height, adding statusBarHeight back on API 19 and up. The only thing that leaves the method is setContentHeight. The keyboardHeight local is thrown away, so nothing outside the class can learn what was decided.

That decision is exactly what a screen needs. The observer already knows whether the keyboard counts as shown, which threshold applied and how much the content shrank. A screen that wants the same facts would have to register its own global layout listener and rebuild the quarter-height rule, the multi-window branch and the status bar correction. Two copies of that rule would drift apart. Exposing the observer's own result keeps a single source of truth.

I want two things. The first is a pull-style query: isKeyboardVisible and getKeyboardHeight. The second is a push-style callback through a small nested interface, OnKeyboardChangeListener, with one method, onKeyboardChanged(boolean visible, int keyboardHeight). The listener is set with setOnKeyboardChangeListener, which returns the observer. That lets a screen write attach(this).setOnKeyboardChangeListener(...) in one expression. WebActivity only calls attach(this) and detach(), and neither signature changes, so it compiles and behaves as before.

I could add a second attach that takes the listener. I prefer a setter for two reasons. It lets a screen swap or clear the listener later by passing null. It also avoids a growing set of factory variants. The fields stay public like the rest of the class's state, statusBarHeight and lastVisibleHeight included, so the style matches: keyboardListener, keyboardVisible and coveredHeight.

The subtle part is which height to report. I want it to mean what the observer actually did to the content, which is how much it took away from the child. In the multi-window branch the child is set to mContentHeight minus keyboardHeight, so the covered amount is keyboardHeight. In the non-multi-window branch on API 19 and up, the child is set to mContentHeight minus keyboardHeight plus statusBarHeight, so the covered amount is keyboardHeight minus statusBarHeight. Below 19 it is keyboardHeight again. Every branch that calls setContentHeight(-1) leaves covered at 0. Computing covered inside the same branches that call setContentHeight keeps the reported number and the applied height consistent by construction.

Visibility is then simply covered greater than zero, and the reported height is covered clamped at zero. On API 19 and up a gap above a quarter of the content height but no larger than statusBarHeight would yield a non-positive covered value. That is practically impossible, but clamping keeps the callback from ever seeing a negative height or "visible with 0 px". To make room, I rename the local in onGlobalLayout to gap, so it no longer shares its name with the listener parameter and reads clearly next to covered.

Notification goes through a private notifyKeyboardChange. It returns early when both the visibility and the height match what was last reported. Otherwise it stores them and calls the listener if one is set. The outer check on lastVisibleHeight already stops work on layout passes that change nothing. But the visible height can also move in ways that do not change the outcome, such as a 100 px gap growing to 150 px, which still counts as hidden. The early return stops those from producing duplicate "hidden, 0" callbacks. A keyboard that changes size while shown, for example when a suggestion strip appears, does change covered and is reported.

Here is an example with statusBarHeight at 60 outside multi-window on API 19 and up. The content is 2000 px and the visible height falls to 1200 px. Today gap is 800, which is above 500, so the child becomes 1260 px and nothing else happens. With the new lines the child still becomes 1260 px, covered is 740, and the listener receives (true, 740). isKeyboardVisible then returns true and getKeyboardHeight returns 740. When the visible height returns to 2000, gap is 0 and the child goes back to -1. Both versions do that, and the new one also reports (false, 0). If the visible height then drops only to 1900, the child stays at -1 and no callback fires, because the state is already hidden with height 0.

The listener runs from inside the global layout pass, right after setContentHeight has possibly called requestLayout. I document that the height is the amount the content was shrunk, not a raw inset, so callers do not subtract the status bar a second time. Setting a listener does not replay the current state. A screen that registers late can read isKeyboardVisible instead. I also extend the header comment to mention the query and the notification. The existing example comment stays accurate because the resizing arithmetic is unchanged.

Edge cases: when the content has no child, the constructor returns before registering anything. The observer then reports hidden with height 0 forever, and the listener never fires, which is honest. detach removes the layout listener, so no callbacks arrive afterwards. The stored state simply stays at its last value, and I leave that alone because detach's behaviour is not part of this task.

A test should drive onGlobalLayout through several visible heights and check three things. The first is that the applied layout height and the reported covered height always add up to mContentHeight when shrunk. The second is that hidden states report exactly once. The third is that a size change while shown produces a second callback. It should cover both the multi-window branch and the API 19 status bar branch.

@@ -3,7 +3,9 @@
  * first child while the soft keyboard covers part of it, restoring full height afterwards. attach
  * registers a global layout listener on that child, each layout pass compares the visible display
  * frame with the content height, and the result is written into the child's FrameLayout params;
- * detach removes the listener.
+ * detach removes the listener. The outcome can also be read through isKeyboardVisible and
+ * getKeyboardHeight, and an optional OnKeyboardChangeListener is told whenever the keyboard
+ * appears, disappears or changes height.
  */
 package app.common;
 
@@ -21,6 +23,16 @@
         return new KeyboardHeightObserver(activity);
     }
 
+    /**
+     * Registers a callback for keyboard changes, or clears it when listener is null. The current
+     * state is not replayed; read isKeyboardVisible for that. Returns this observer so the call
+     * can be chained after attach.
+     */
+    public KeyboardHeightObserver setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        keyboardListener = listener;
+        return this;
+    }
+
     public void detach() {
         try {
             if (null != layoutListener && null != contentView && null != contentView.getViewTreeObserver()) {
@@ -31,8 +43,19 @@
 
 
 
+    /**
+     * Called from the layout pass when the keyboard state changes. keyboardHeight is the number of
+     * pixels the content view was shrunk by, and 0 when the keyboard is hidden.
+     */
+    public interface OnKeyboardChangeListener {
+        void onKeyboardChanged(boolean visible, int keyboardHeight);
+    }
+
     public View contentView;
     public int statusBarHeight = 0, lastVisibleHeight = 0;
+    public OnKeyboardChangeListener keyboardListener;
+    public boolean keyboardVisible = false;
+    public int coveredHeight = 0;
     public FrameLayout.LayoutParams contentParams;
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     public KeyboardHeightObserver(Activity activity) {
@@ -54,24 +77,34 @@
         int mRootHeight = content.getRootView().getHeight();
         int mContentHeight = content.getHeight();
         int visibleDisplayHeight = getVisibleDisplayHeight();
-        int keyboardHeight = 0;
+        int gap = 0;
         // Work happens only when the visible height changes, which also stops the requestLayout
         // below from looping through repeated layout passes.
         if (visibleDisplayHeight != lastVisibleHeight) {
             lastVisibleHeight = visibleDisplayHeight;
-            keyboardHeight = mContentHeight - visibleDisplayHeight;
+            gap = mContentHeight - visibleDisplayHeight;
+            // covered is how much the content view is shrunk by, and what listeners are told.
+            int covered = 0;
             if (Build.VERSION.SDK_INT >= 24 && activity.isInMultiWindowMode()) {
-                if (keyboardHeight > 0) setContentHeight(mContentHeight - keyboardHeight);
-                else setContentHeight(-1);
+                if (gap > 0) {
+                    covered = gap;
+                    setContentHeight(mContentHeight - gap);
+                } else setContentHeight(-1);
             } else {
                 // Example: content 2000 px and visible 1200 px give a keyboard of 800 px, above
                 // 500, so the height becomes 1200 plus the status bar on API 19 and up; a 100 px
                 // gap keeps -1, the MATCH_PARENT value.
-                if (keyboardHeight > mContentHeight / 4) {
-                    if (Build.VERSION.SDK_INT >= 19) setContentHeight(mContentHeight - keyboardHeight + statusBarHeight);
-                    else setContentHeight(mContentHeight - keyboardHeight);
+                if (gap > mContentHeight / 4) {
+                    if (Build.VERSION.SDK_INT >= 19) {
+                        covered = gap - statusBarHeight;
+                        setContentHeight(mContentHeight - gap + statusBarHeight);
+                    } else {
+                        covered = gap;
+                        setContentHeight(mContentHeight - gap);
+                    }
                 } else setContentHeight(-1);
             }
+            notifyKeyboardChange(covered > 0, Math.max(covered, 0));
         }
     }
 
@@ -85,10 +118,32 @@
         }
     }
 
+    /**
+     * Stores the new keyboard state and tells the listener, but only when visibility or height
+     * actually differ from what was reported last.
+     */
+    private void notifyKeyboardChange(boolean visible, int height) {
+        if (visible == keyboardVisible && height == coveredHeight) return;
+        keyboardVisible = visible;
+        coveredHeight = height;
+        if (null != keyboardListener) keyboardListener.onKeyboardChanged(visible, height);
+    }
+
     public final int getVisibleDisplayHeight() {
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
         return (r.bottom - r.top);
+    }
+
+    public final boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * Pixels the content view is currently shrunk by because of the keyboard, 0 when hidden.
+     */
+    public final int getKeyboardHeight() {
+        return coveredHeight;
     }
 
     public static int getStatusBarHeight(Activity activity) {
